When a scheduled task's proceed step (or the resume that follows it) throws, and restoring the thread context afterwards also throws, only the second failure reaches handleFatalException. The original failure is silently lost. That original failure is usually the one that explains what went wrong.

A failure inside the task's own work should always be the one reported. A failure while restoring the context should still be kept and attached to it, not replace it. Runs where only one of the two fails, or where nothing fails, should be reported exactly as today.

In `run`, the work is split into a setup phase and an inner block. Setup fetches the continuation, reads its context and installs it with `AppUtils.updateThreadContext`. The inner block calls `proceed`, checks the job and resumes `delegate`. The inner block is wrapped in a `try ... finally`, and the `finally` restores the old thread context unless `updated.clearThreadContext()` returns false. One outer `catch (Throwable)` around everything hands whatever arrives to `handleFatalException`.

The weakness is Java's `finally` semantics. Suppose `proceed`, `extractThrowable`, `job.getCancellationException`, `onCancellation` or `delegate.resumeWith` throws. The `finally` then runs while that throwable is in flight. If `updated.clearThreadContext()` or `AppUtils.restoreThreadContext` also throws, the new throwable replaces the one in flight. The outer catch then only ever sees the restore failure. The header comment promises that any throwable escaping the run is reported, but in this case the first one is dropped without a trace. The restore failure is usually a consequence of the broken state, not its cause.

Here is a concrete case. `proceed` throws an `IllegalStateException`, and `restoreThreadContext` then throws a `RuntimeException` because the context element is in a bad state. Today `handleFatalException` receives the `RuntimeException`, and the `FatalCoroutineError` it builds carries only that as its cause. After the fix, the `FatalCoroutineError` carries the `IllegalStateException` as its cause, with the `RuntimeException` listed among its suppressed exceptions.

If `proceed` succeeds and only the restore throws, both today and afterwards the restore exception is the one reported. If neither throws, nothing is reported in either version. If setup throws, the restore is never reached in either version, because the restore comes only after setup completes. That setup exception is reported as before.

The fix itself: I stop relying on `finally` for the restore. I record failures in two local variables. The inner block gets a `catch (Throwable)` that stores its throwable as `fatalException`. The restore runs unconditionally after that block, in its own `try/catch` that stores its throwable as `finallyException`. Since the inner catch swallows everything, the restore runs in every case where it ran before, including after an `Error`. The existing condition `updated == null || updated.clearThreadContext()` stays exactly as it is. The outer catch now only sees setup failures. No earlier failure can exist at that point, so it simply records `fatalException`. At the very end a single call reports both.

To report the pair, I add a two-argument `handleFatalException` next to the existing one. It returns when both arguments are null. Otherwise it takes the first non-null one as the cause. When both are present and distinct, it calls `addSuppressed` on the first with the second, then delegates to the single-argument method. That way the message, the `FatalCoroutineError` wrapper and the route through `AndroidCompatUtils.handleException` stay exactly as they are. The single-argument method keeps its signature because `ResumableDispatch` calls `handleFatalException(th)` directly. The overload differs in arity, so that call still resolves to the same method.

I considered a smaller option: catching inside the `finally` and rethrowing only when nothing was pending. But Java gives no clean way to know inside a `finally` whether an exception is in flight. It needs a flag or a captured variable anyway, and it would keep the control flow harder to follow. I also considered attaching the primary failure as suppressed onto the restore failure. That inverts the relationship: the reported cause should be the thing that broke first. The distinctness check before `addSuppressed` matters, because that method throws `IllegalArgumentException` when an exception is added to itself. That could happen if some context element rethrows the very throwable it was handed. A throwable created with suppression disabled simply ignores the call, which is harmless.

Several behaviours stay the same. The order of operations is unchanged: proceed, job check, resume, restore, report. `onCancellation` is still called before the delegate resumes with the cancellation `Failure`. Any throwable raised by `handleFatalException` itself still propagates out of `run` as before; the `CountingExecutor` caller simply calls `run()` on the dequeued task and sees the same behaviour. The only observable difference is which throwable ends up as the cause in the double-failure case, plus the suppressed entry.

I also mend the comments. The header now says the context is restored even when the step fails, and that a restore failure is attached as suppressed instead of replacing an earlier one. The comment above the restore explains why it sits outside the inner block. A short comment marks where recording begins and notes that the outer catch covers only setup.

A test should pin down four cases using a subclass whose `proceed` throws and a context whose restore throws. With both failing, the reported `FatalCoroutineError` has the proceed exception as its cause, and that exception has the restore exception as its single suppressed entry. With only the restore failing, the cause is the restore exception with no suppressed entries. With only `proceed` failing, the restore still happens and the cause is the proceed exception. With nothing failing, `handleFatalException` is never called and the delegate receives `transformResult(result)`.

@@ -2,8 +2,9 @@
  * Base for a scheduled task that runs a subclass's proceed step and resumes a delegate
  * continuation with the outcome. run installs the continuation's context on the current thread and
  * calls proceed. An error result or a cancelled job becomes a Failure, and any other result passes
- * through transformResult. The thread context is restored afterwards, and any throwable escaping
- * this is reported through handleFatalException.
+ * through transformResult. The thread context is restored afterwards even when that step fails,
+ * and any throwable escaping this is reported once through handleFatalException; a failure while
+ * restoring the context is attached as suppressed to an earlier failure instead of replacing it.
  */
 package unnamed;
 
@@ -46,8 +47,26 @@
         AndroidCompatUtils.handleException(getTaskContext().getContext(), bug);
     }
 
+    /**
+     * Reports the failure of a run together with a failure raised while restoring the thread
+     * context. Nothing is reported when both are null; when both are present the second is added
+     * as suppressed to the first, so neither is lost.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        Throwable cause = exception != null ? exception : finallyException;
+        if (exception != null && finallyException != null && finallyException != exception) {
+            exception.addSuppressed(finallyException);
+        }
+        handleFatalException(cause);
+    }
+
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             TaskContinuation continuation = getTaskContext();
             continuation.getClass();
@@ -63,6 +82,8 @@
 
             UndispatchedFrame updated = oldValue != AppUtils.NO_THREAD_ELEMENTS ? EmptyMarker.updateUndispatchedCompletion(delegate, context, oldValue) : null;
 
+            // From here on a throwable is recorded rather than left in flight, so the restore
+            // below cannot replace it.
             try {
                 context.getClass();
                 Object result = proceed();
@@ -82,15 +103,24 @@
                 } else {
                     delegate.resumeWith(transformResult(result));
                 }
-            } finally {
-                // The old thread context is restored unless an undispatched frame exists and its
-                // clearThreadContext returns false.
+            } catch (Throwable throwable) {
+                fatalException = throwable;
+            }
+
+            // The old thread context is restored unless an undispatched frame exists and its
+            // clearThreadContext returns false. This runs whether or not the step above failed,
+            // and a failure here is kept apart so it cannot hide that earlier failure.
+            try {
                 if (updated == null || updated.clearThreadContext()) {
                     AppUtils.restoreThreadContext(context, oldValue);
                 }
+            } catch (Throwable throwable) {
+                finallyException = throwable;
             }
         } catch (Throwable throwable) {
-            handleFatalException(throwable);
+            // Only the setup before proceed can fail here; nothing has been recorded yet.
+            fatalException = throwable;
         }
+        handleFatalException(fatalException, finallyException);
     }
 }
